When the LO setup changes, the sidebands of the spectral windows are never brought back in line with it. This happens after "calculate LO", after a hardware-setup LO1 edit, or when a spectral spec is loaded. The editor has a routine that realigns the sidebands and refreshes the summary table, but nothing ever calls it. As a result the summary table and the stored spectral windows keep sidebands that no longer match the displayed LO1 frequency.

A newly added baseband should also take its sidebands from the current LO setup. Refreshing the table must not throw away the user's row selection.

The model publishes the LO1 frequency into a read-only results field. In the present code, the inner optimisation panel's update method catches LO1FREQUENCY_FID, formats the Frequency with a precision of 5 and passes the text on to its own widgets. That is the only thing that happens when the model announces a new LO1. The outer class already has updateSpectralWindowSideband. It walks every baseband of the spectral spec, asks each non-null AbstractBaseBandConfig to updateSpectralWindowSideband, and then calls fireTableDataChanged on the summary table model. It is guarded by a null spectral spec check and a hasCorrelatorConfiguration check. It is protected, and this class never calls it. The sidebands therefore stay whatever they were when the windows were created, whatever the LO does afterwards.

Sideband membership depends on where a window's frequency sits relative to LO1. Any new LO1 can therefore invalidate it: the calculate-LO button, a direct LO1 edit in the hardware setup group, or a freshly loaded document. The natural trigger is the LO1 publication itself. The calcLOListener republishes the whole tabbed model. The model publishes LO1FREQUENCY_FID together with the other results and documentFID whenever it publishes. An LO1 edit in hardware setup mode probably leads to the same republication. Hooking into the LO1 branch of the optimisation panel therefore covers every path without chasing each source separately.

I considered other triggers. The documentFID branch of the outer update is one. It fires once per publication too, but it says nothing about whether LO1 exists. Hooking both would realign twice per publish. The tune-high checkbox is another, but tune high changes sidebands only by way of a new LO1, which arrives as its own publication. I also thought about hooking the sub-model subscriber that retitles tabs. It only filters for the baseband-name field, and a name change does not move any frequency, so it stays as it is.

There is one case where realigning makes no sense: when no LO1 has been computed yet. The LO1 branch casts theValue to Frequency and formats it, so a null value reaches it whenever the frequency setup has none. In that case I leave the sidebands alone rather than asking the configs to align against nothing. The formatted text is still passed on exactly as before, so the display behaviour does not change.

The existing refresh ends with fireTableDataChanged. That was harmless while nobody called it, but it becomes a problem once it runs on every publication. A JTable treats a full data-changed event as a reason to clear its selection. Every press of calculate LO would then drop the highlighted row of the summary table, and the tab it is synchronised with might follow. Realigning sidebands never changes the number of basebands, only the content of existing rows. A rows-updated event over the affected range describes that exactly and leaves the selection alone. The table model already offers fireTableDataChanged, so it is probably an AbstractTableModel subclass and has fireTableRowsUpdated and getRowCount as well. I clamp the range to getRowCount minus one and skip the event entirely when the range is empty. That matters for a spec with zero basebands, where the last index is -1.

Realignment is also needed when a baseband is added. After newBO inserts at the selected index plus one, the new baseband's windows have whatever sideband the default configuration gave them. The tip label tells users to recalculate the LO after each addition. Until they do, the new row should at least agree with the LO1 frequency already shown. Refreshing all basebands there would be correct but would touch rows that have not changed. So I give the refresh an index-taking form that realigns just baseband idx and updates just that row. Tab index i stands for baseband i, so the insertion index can be used directly. The index form ignores indices outside the baseband array, so a model that inserted elsewhere or refused the insertion cannot cause an exception. The zero-argument form keeps its protected signature, so any subclass that already calls it still compiles. Its table event changes from data-changed to rows-updated, which only narrows what the table has to redraw.

Deleting a baseband needs nothing. The remaining basebands keep their frequencies and the LO is not recalculated by deletion, so their sidebands are as valid as before. The table model already learns about the removed row through deleteBO.

Reentrancy is the subtle part. Asking a config to update its sidebands changes business objects. Those changes very probably travel back through the models as notifications. Some of them may well republish LO1, which would call the refresh again from inside itself. I protect both forms with a boolean on the editor that is set for the duration of the work and cleared in a finally block. A nested call returns immediately. The outer call is already in the middle of the full pass, so nothing is lost. The finally block ensures that an exception from one config cannot leave the flag stuck and silently disable realignment for the rest of the session.

Construction order needs checking, because the constructor publishes the model right after build. The optimisation panel is created inside build and also sets its model in its own constructor, which may publish as well. By then the outer editor's field initialisers have run, since they execute immediately after super(). The table was installed before build. getMyModel works because the model is set first. If no spectral spec is loaded yet, as in the demo main where setDocument comes after the editor exists, the refresh returns at the null check. When a spec is already present, the initial publication now also realigns its sidebands. I note that next to the publish call.

Consider an example under the present lines. Take a spec with a BL correlator and two basebands, one at 660.01 GHz with a spectral window, and press calculate LO. LO1 is published and the results field shows the formatted frequency. Neither window's sideband is recomputed, so the summary table keeps showing the sidebands from creation time, and no table event is fired at all. With the change, the same publication runs both configs' updateSpectralWindowSideband and fires rows updated for 0 through 1. The selected row stays selected.

Second example: tab 1 of those two basebands is selected and Add is clicked. Today newBO(2) runs, the LO weights are republished and tab 2 is selected, with no sideband work. With the change, baseband 2 is realigned and only row 2 is reported as updated before tab 2 is selected. If the spec has no correlator configuration, both today and afterwards, no sideband or table work happens at all.

The comments have to follow. The file header's summary of what update does gains the realignment after an addition and the realignment on LO1 publication. The calcLOListener comment says only that the model is republished, so it should mention that this realigns the sidebands through the LO1 publication. The description of updateSpectralWindowSideband must say when it runs. Its inner comment about telling the table that all rows may have changed becomes false and must go.

A test should pin several things down. Publishing a spec whose LO1 is set realigns the windows of every baseband. A publication with a null LO1 leaves them untouched. Adding a baseband realigns only the new one. A selected summary row survives a calculate-LO publication. Calling the refresh on an empty spec fires no table event. The existing add and delete tests should keep passing unchanged, since button states, tab selection and published values are not affected.

@@ -4,7 +4,9 @@
  * BaseBandConfigEditor showing the selected baseband. An inner OptimisationComponentEditor above
  * the table holds the hardware setup fields, the LO setup preferences and read-only LO1 and
  * data-rate results. Button clicks and model notifications reach update(FieldID, value), which
- * edits the model, republishes LO preference weights, reselects a tab and refreshes button states.
+ * edits the model, republishes LO preference weights, realigns the sidebands of an added
+ * baseband, reselects a tab and refreshes button states. Each LO1 frequency published by the
+ * model realigns the spectral window sidebands of all basebands with it.
  * The constructor's order matters: the table must exist before build, and build must create the
  * optimisation panel before the subscriber that uses it is installed.
  */
@@ -111,6 +113,12 @@
 		new HashSet<Component>();
 
 	/**
+	 * Set while the spectral window sidebands are being realigned, so that notifications raised
+	 * by the realignment itself do not start a nested one.
+	 */
+	private boolean updatingSidebands = false;
+
+	/**
 	 * Normal constructor
 	 * @param theModel
 	 * @param theSubEditor the editor for a single baseband
@@ -130,7 +138,8 @@
 		// getTable() is non-null.
 		this.setTable(new BaseBandConfigTable(baseBandConfigTableModel));
 		this.build();
-		// Publishing after build lets the widgets just created receive the model's current values.
+		// Publishing after build lets the widgets just created receive the model's current values;
+		// if a spectral spec is already loaded, its LO1 publication also realigns its sidebands.
 		theModel.publish();
 		this.setMaxNumberOfSubBO(10);
 		// Needs oce, which build created above; the subscriber calls oce.bbcAdded and
@@ -383,6 +392,9 @@
 			model.newBO(insertionIdx+1);
 		    // Weights are republished after newBO so the LO preferences include the new baseband.
 		    this.oce.bbcAdded();
+		    // The new baseband's windows take their sideband from the current LO setup; only its
+		    // row of the summary table is redrawn.
+		    this.updateSpectralWindowSideband(insertionIdx+1);
 			this.setSelectedIndex(insertionIdx+1);
 			// Notifies change listeners, including the constructor's one, since setSelectedIndex
 			// may not fire when the index stays the same.
@@ -421,24 +433,78 @@
 	}
 	
 	/**
-	 * Updates the sideband of all SpectralWindows.
+	 * Updates the sideband of all SpectralWindows so that they follow the current LO setup.
+	 * Runs each time the model publishes a non-null LO1 frequency.
 	 */
 	protected void updateSpectralWindowSideband()
 	{
-        // Skipped when there is no spectral spec or no correlator configuration; basebands without
-        // a config are passed over.
+        // Skipped when there is no spectral spec or no correlator configuration, or while a
+        // realignment is already running; basebands without a config are passed over.
         SpectralSpec speSpec = getMyModel().getSpectralSpec();
-        if (speSpec != null && speSpec.hasCorrelatorConfiguration()) {
-          BaseBand [] bb = speSpec.getBaseBand();
-          for ( int i=0; i<bb.length; i++){
-              AbstractBaseBandConfig config = bb[i].getBaseBandConfig();
-              if (config != null) {
-                	  config.updateSpectralWindowSideband();
-              }
-          }
-          // Tells the summary table its rows may all have changed, so it redraws the new
-          // sidebands.
-          getMyModel().getBaseBandConfigTableModel().fireTableDataChanged();
+        if (speSpec == null || !speSpec.hasCorrelatorConfiguration() || this.updatingSidebands) {
+            return;
+        }
+        this.updatingSidebands = true;
+        try {
+            BaseBand [] bb = speSpec.getBaseBand();
+            for ( int i=0; i<bb.length; i++){
+                this.updateBaseBandSideband(bb[i]);
+            }
+            this.fireSummaryRowsUpdated(0, bb.length - 1);
+        }
+        finally {
+            this.updatingSidebands = false;
+        }
+	}
+
+	/**
+	 * Updates the sideband of the SpectralWindows of baseband idx only. Indices outside the
+	 * basebands of the spectral spec are ignored.
+	 * 
+	 * @param idx index of the baseband, the same as its tab index
+	 */
+	protected void updateSpectralWindowSideband(int idx)
+	{
+        SpectralSpec speSpec = getMyModel().getSpectralSpec();
+        if (speSpec == null || !speSpec.hasCorrelatorConfiguration() || this.updatingSidebands) {
+            return;
+        }
+        BaseBand [] bb = speSpec.getBaseBand();
+        if (idx < 0 || idx >= bb.length) {
+            return;
+        }
+        this.updatingSidebands = true;
+        try {
+            this.updateBaseBandSideband(bb[idx]);
+            this.fireSummaryRowsUpdated(idx, idx);
+        }
+        finally {
+            this.updatingSidebands = false;
+        }
+	}
+
+	/**
+	 * Asks the configuration of one baseband, if it has one, to update its window sidebands.
+	 */
+	private void updateBaseBandSideband(BaseBand theBaseBand)
+	{
+        AbstractBaseBandConfig config = theBaseBand.getBaseBandConfig();
+        if (config != null) {
+            config.updateSpectralWindowSideband();
+        }
+	}
+
+	/**
+	 * Tells the summary table that rows first to last were redrawn with new sidebands. Only
+	 * existing rows are reported, and the row count does not change, so the table keeps its
+	 * selection.
+	 */
+	private void fireSummaryRowsUpdated(int first, int last)
+	{
+        BaseBandConfigTableModel tableModel = getMyModel().getBaseBandConfigTableModel();
+        int lastRow = Math.min(last, tableModel.getRowCount() - 1);
+        if (first <= lastRow) {
+            tableModel.fireTableRowsUpdated(first, lastRow);
         }
 	}
 
@@ -488,7 +554,8 @@
 		 */
 		protected ActionListener calcLOListener = new ActionListener(){
 			// Clicking the calculate-LO button in the preferences editor republishes the tabbed
-			// model, pushing its current values back to the registered views.
+			// model, pushing its current values back to the registered views; the LO1 frequency
+			// it publishes realigns the spectral window sidebands.
 			public void actionPerformed(ActionEvent theEvent){
 				getModel().publish();
 			}
@@ -558,6 +625,11 @@
           // objects; the second argument is the precision passed to TextUtils.format.
           if (theField.equals(LO1FREQUENCY_FID)) {
                 super.update(theField, TextUtils.format((Frequency)theValue, 5));
+                // A new LO1 frequency may move spectral windows to the other sideband; without
+                // an LO1 there is nothing to align them with, so they are left as they are.
+                if (theValue != null) {
+                    BaseBandConfigTabbedEditor.this.updateSpectralWindowSideband();
+                }
           }
           else if (theField.equals(TOTALDATARATE_FID)) {
         	  super.update(theField, TextUtils.format((DataRate)theValue, 3));
